When an account switch is cancelled or fails, or a logout fails, the game page hears nothing back. A page waiting on those flows has no way to know they ended. A login, by contrast, always reports back, including on failure. The page should get a clear "false" result for these outcomes too, in the same message shape it already handles, so it can recover its UI.

Today the notifier callbacks are lopsided. A logout success builds an empty object, sets "msg" to "onLogout" and "result" to "true", and passes it to sendToJS. The logout onFailed body is empty. A switch-account success builds a full payload with UID, username, token, channelType, lang and "result" "true". The switch-account onCancel and onFailed bodies are both empty. The login notifier does not leave gaps like this: its onCancel and onFailed each send {"msg":"onLogin","result":"false"}. So the page probably already treats "result" as the success signal for onLogin. For logout and switch account, though, it can only ever see success. If it shows a spinner or locks input while the SDK runs its switch-account screen, a cancel leaves that state stuck.

The login failure path is the obvious model, so I follow it exactly. I start from jsonString2Dictionary(""), set "msg" to the same value the success path uses, set "result" to "false", log with Log.v, and call sendToJS. Reusing the success "msg" values rather than inventing new ones such as "onSwitchAccountFail" means the page keeps one handler per flow and branches on "result", just as it does for login. I considered also sending the message argument that onFailed receives. Login failure does not send it, and adding it only here would make the payloads differ by flow for no clear gain, so I leave it out. Cancel and failure also stay indistinguishable, as they are for login.

For an example, take a user who opens the SDK's switch-account screen and backs out. Today the page receives nothing. With the change it receives {"msg":"onSwitchAccount","result":"false"}, with no UID, username, token, channelType or lang keys. Likewise, a failed logout currently produces nothing and will produce {"msg":"onLogout","result":"false"}. Success payloads stay exactly as they are.

One edge case is a page handler that reacts to every "onSwitchAccount" message as a success without checking "result". That handler would now wrongly treat a cancel as a switch. The login protocol already requires checking "result", so this fits the existing contract, but page code should probably be checked for it. The other concern is the WebView. sendToJS dereferences _webView directly. The logout success path already makes the same assumption, and these flows are normally started from the loaded page, so the failure paths are no riskier than the success paths.

Two explanatory comments become false and need rewording: the note on logout success saying a failed logout sends nothing, and the note on switch-account success saying a cancelled or failed switch sends nothing. A test should drive the registered SwitchAccountNotifier's onCancel and onFailed, and the LogoutNotifier's onFailed, against a stubbed WebView. It should assert that exactly one message goes out each time, with the expected "msg" and "result" "false" and no user fields.

@@ -224,7 +224,7 @@
             @Override
             public void onSuccess() {
                 // A logout success tells the page with msg "onLogout". A failed logout sends
-                // nothing.
+                // the same msg with result "false".
                 JSONObject jsonObj = MainActivity.instance.jsonString2Dictionary("");
                 MainActivity.instance.jsonSetString(jsonObj, "msg", "onLogout");
                 MainActivity.instance.jsonSetString(jsonObj, "result", "true");
@@ -234,6 +234,11 @@
             // 登出失败
             @Override
             public void onFailed(String message, String trace) {
+                JSONObject jsonObj = MainActivity.instance.jsonString2Dictionary("");
+                MainActivity.instance.jsonSetString(jsonObj, "msg", "onLogout");
+                MainActivity.instance.jsonSetString(jsonObj, "result", "false");
+                Log.v(TAG, "quick logout fail: " + MainActivity.instance.dictionary2JsonString(jsonObj));
+                MainActivity.instance.sendToJS(jsonObj);
             }
         });
 
@@ -245,8 +250,8 @@
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         // This builds the same payload as a login success, but msg is
-                        // "onSwitchAccount"; a cancelled or failed switch sends nothing to the
-                        // page.
+                        // "onSwitchAccount"; a cancelled or failed switch sends the same msg with
+                        // result "false" and no user fields, as a failed login does.
                         String UID = userInfo.getUID();
                         String userName = userInfo.getUserName();
                         String token = userInfo.getToken();
@@ -267,12 +272,21 @@
                     // 切换账号取消
                     @Override
                     public void onCancel() {
+                        JSONObject jsonObj = MainActivity.instance.jsonString2Dictionary("");
+                        MainActivity.instance.jsonSetString(jsonObj, "msg", "onSwitchAccount");
+                        MainActivity.instance.jsonSetString(jsonObj, "result", "false");
+                        Log.v(TAG, "quick onSwitchAccount cancel: " + MainActivity.instance.dictionary2JsonString(jsonObj));
+                        MainActivity.instance.sendToJS(jsonObj);
                     }
 
                     // 切换账号失败
                     @Override
                     public void onFailed(String message, String trace) {
-
+                        JSONObject jsonObj = MainActivity.instance.jsonString2Dictionary("");
+                        MainActivity.instance.jsonSetString(jsonObj, "msg", "onSwitchAccount");
+                        MainActivity.instance.jsonSetString(jsonObj, "result", "false");
+                        Log.v(TAG, "quick onSwitchAccount fail: " + MainActivity.instance.dictionary2JsonString(jsonObj));
+                        MainActivity.instance.sendToJS(jsonObj);
                     }
                 });
 
